Text typed on the note screen is easily lost. Tapping the back icon closes the screen at once, without a question, and the next visit shows only the stored note or an empty field. Long course notes deserve better.

Leaving with unsaved text should ask whether to keep it as a draft, give it up or go on editing. Kept text, and text present when the screen goes to the background, should return when the same note, or the same course for the same user, is opened again. Saving or giving up removes it. Blank text is not kept.

The weak point is the way out of the screen. The back_icon handler does nothing but call finish(), so whatever is in edit_content goes away with the activity. The system back key probably ends the same way. Nothing compares the field with what it held at the start, and onPause only reports to JPushInterface. The one route that keeps the text is a successful save, which sets result 9 and finishes.

Take a note with id "7" and stored content "abc". The user opens it, types until the field reads "abc def", and taps the back icon. Under the present lines the screen closes immediately, and opening the note again runs updateData, which puts notesModel.getContent() back, so the field reads "abc". A new note is worse off, because it has no stored content and the user starts again from an empty field.

Two things are needed, and neither is enough alone. A question on leaving protects against a mistaken tap, but not against the process being killed while the user is in another app. A silent draft covers that case, but someone who really wants to abandon the text would keep finding it again. So I want a draft written whenever the screen pauses, and a question that lets the user keep it, give it up or stay.

To know whether there is anything to lose, I need the text the screen opened with. I read it from edit_content right after the updateData branch, not from notesModel directly. That way a null content and an empty field look the same, and the new-note case needs no branch of its own. This value, originalContent, is taken before any draft is put back, so a restored draft still counts as unsaved text.

The draft needs a key that matches the right screen. For an existing note the id is enough, giving "note_7". For a new note I combine the user id from the preferences with the course id, so user "3" on course "12" gets "new_3_12". Leaving the user out would be simpler, but two accounts on one phone would then see each other's unfinished text for the same course.

With neither a note nor a course there is no sensible key. In that case findDraftKey returns null, hasUnsavedText answers false, and the screen opens and closes as it does today. I prefer that to offering to keep a draft that could never be found again.

Blank text needs a decision. The confirm button already refuses an empty field or one made only of spaces, so such text can never become a note. I move that test into isBlank and use it in both places, so the two rules cannot drift apart. For example, if the user clears "abc" to "" and leaves, there is no question and no draft, and the note shows "abc" next time. The toast for a refused save stays as it is.

With the new lines, the first example goes differently. Tapping back with "abc def" in the field finds text that is neither blank nor equal to "abc", so the question appears. Keeping the draft calls finish(), the pause that follows stores "abc def" under "note_7", and the next opening shows it with a short toast and the cursor at the end. Giving it up removes the entry, and the next opening shows "abc". The third button only closes the question.

Writing on pause creates one trap. Both a successful save and giving up call finish(), and finishing leads to onPause, which would store the same text straight after it had been removed. The next visit would then offer a draft of a note that is already saved. The draftDropped flag prevents this: dropDraft sets it and removes the entry, and saveDraft returns early once it is set. In the success branch I call it between setResult(9) and finish(), so the caller still gets the same result code.

The system back key has to ask the same question, otherwise the protection depends on which way out the user picks. I override onBackPressed and hand over to super.onBackPressed() when there is nothing unsaved, so whatever the base class does there still happens. The icon keeps its plain finish() in that case. Both share askBeforeLeaving, so the wording and the three choices exist only once.

The question must not outlive its activity. If the screen is recreated while the dialog is open, Android complains about a leaked window. I keep a reference and dismiss the dialog in onPause, which also covers going to the home screen. Dismissing it amounts to going on with editing, and since the text is stored in the same step, nothing is lost.

For storage I use a small private SharedPreferences file of its own. app.sp already holds the user id, but adding drafts there would mean changing its definition elsewhere, and keys that depend on a note or course do not suit a fixed set of fields. A draft is a single string, so a database would be too much. The request to the server does not change, and the draft never leaves the device until the user confirms it.

Some behaviour I accept knowingly. If the stored note has changed elsewhere since the draft was written, the draft still wins on opening, but the toast announces it and giving it up brings back the content passed in. When the activity is recreated with unsaved text, the toast shows again, which is harmless. A failed save never reaches dropDraft, so the text stays unsaved and remains protected.

A test should pin down the pairs that are easy to break. Unchanged text leaves without a question, from the icon and from the back key. Changed text asks, and each of the three answers does its own thing. After a successful save, and after giving up, no entry is left once the activity has paused. A draft for one course or one user does not appear for another. A field cleared to spaces removes an earlier draft instead of storing the spaces.

@@ -3,11 +3,15 @@
  * notesModel or creates one for courseModel. The confirm button builds the request parameters and
  * posts them to the add-or-update endpoint. On success it sets result code 9 for the caller and
  * closes. With the isHengpin extra the screen is forced to landscape, and courseModel is read
- * again from the intent.
+ * again from the intent. Unsaved text is kept on the device as a draft, one per existing note or
+ * per user and course, and is put back the next time the same note or course is opened.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 记笔记页面
+ * 记笔记页面，未保存的内容会作为草稿保留在本机
  */
 @EActivity(R.layout.activity_add_notes)
 public class NoteAddActivity extends BaseActivity {
@@ -62,6 +66,16 @@
     @Extra
     boolean isHengpin=false;
 
+    private static final String DRAFT_PREFS="note_drafts";
+    private SharedPreferences drafts;
+    // Null when there is neither a note nor a course; no draft is kept then.
+    private String draftKey;
+    // The text the screen opened with, before any draft is put back.
+    private String originalContent="";
+    // Set once the text is saved or given up, so that onPause does not store it again.
+    private boolean draftDropped=false;
+    private AlertDialog leaveDialog;
+
     @AfterInject
     void onInject(){
         // Runs after extras are injected but before views are bound, so the orientation is
@@ -80,6 +94,7 @@
         if (notesModel!=null){
             updateData();
         }
+        restoreDraft();
         initActionbar();
     }
 
@@ -90,6 +105,84 @@
         edit_content.setText(notesModel.getContent());
     }
 
+    /**
+     * 恢复上次未保存的草稿
+     */
+    void restoreDraft(){
+        originalContent=edit_content.getText().toString();
+        drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        draftKey=findDraftKey();
+        if (draftKey==null){
+            return;
+        }
+        String draft=drafts.getString(draftKey,null);
+        if (draft!=null&&!draft.equals(originalContent)){
+            edit_content.setText(draft);
+            edit_content.setSelection(edit_content.length());
+            Toast.makeText(this,"已恢复上次未保存的草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    String findDraftKey(){
+        if (notesModel!=null){
+            return "note_"+notesModel.getId();
+        }
+        if (courseModel!=null){
+            // The user id keeps accounts on the same device apart.
+            return "new_"+app.sp.id().get()+"_"+courseModel.getId();
+        }
+        return null;
+    }
+
+    boolean isBlank(String content){
+        return content==null||content.replace(" ","").equals("");
+    }
+
+    boolean hasUnsavedText(){
+        String content=edit_content.getText().toString();
+        return draftKey!=null&&!isBlank(content)&&!content.equals(originalContent);
+    }
+
+    void saveDraft(){
+        if (draftKey==null||draftDropped){
+            return;
+        }
+        if (hasUnsavedText()){
+            drafts.edit().putString(draftKey,edit_content.getText().toString()).apply();
+        }else{
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    void dropDraft(){
+        draftDropped=true;
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 离开页面前询问如何处理未保存的内容
+     */
+    void askBeforeLeaving(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("笔记还没有保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
     void initActionbar(){
         Utils.initActionbar(this,actionbar_back_title);
         actionbar_title.setText("记笔记");
@@ -105,7 +198,7 @@
     void right_icon(){
         // The note is saved as typed. A note made only of spaces is rejected.
         String content=edit_content.getText().toString();
-        if (content==null||content.replace(" ","").equals("")){
+        if (isBlank(content)){
             Toast.makeText(this,"笔记内容不能为空哦！",Toast.LENGTH_LONG).show();
         }else{
             Map<String,String> params=new HashMap<>();
@@ -138,6 +231,7 @@
                     Toast.makeText(context,ajaxJson.getErrmsg(),Toast.LENGTH_LONG).show();
                     // Result code 9 lets the opening screen detect that a note was saved.
                     setResult(9);
+                    dropDraft();
                     finish();
                 }else{
                     Toast.makeText(context,ajaxJson.getErrmsg(),Toast.LENGTH_LONG).show();
@@ -152,7 +246,20 @@
 
     @Click
     void back_icon(){
-        finish();
+        if (hasUnsavedText()){
+            askBeforeLeaving();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -167,5 +274,10 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        saveDraft();
+        // The question must not stay open when the screen is recreated.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 }
